The teen feed page asks for an update check every time its view is created, and whoever creates the page has no say in it. A host that rebuilds the view often, or that runs its own update check, still gets a request each time. Let the creator choose between a check on every view creation, a single check for the life of the page, and no check at all. The single check must stay single when the system recreates the page. A page created as it is today must keep checking on every view creation.

Today the update check is a plain call, UpdateServiceProxy.checkIfUpdate(true), placed between the registration of the connectivity receiver and registerDateChangeReceiver(). The comment above it states the rule: it runs each time the view is created while an activity is attached. Nothing in those lines asks whether a check has already been made, or whether the host wants one.

That is fine when the view is created once. But a fragment's view can go away and come back while the fragment itself lives on, and the whole fragment can be rebuilt after a configuration change. Each of those rounds ends in another request. The frequency of update checks therefore follows view lifecycle, which has little to do with how often anyone wants to look for an update.

I do not want to change the rule for everyone. The switcher that puts this page on screen calls TeenMainFragment() with no arguments, and a test checks that the main fragment is of this type. Both should keep working untouched, and the switcher should get exactly the checks it gets now. So the choice has to be something a creator opts into, with the present behaviour as the fallback.

Three choices cover the need: EVERY_VIEW for the present rule, ONCE for a single request, and NEVER for a host that handles updates itself. A boolean would be shorter, but it could express only two of these, and a bare true or false at the call site would read poorly. A small nested enum, UpdateCheckMode, keeps the meaning next to the fragment it governs.

A constructor parameter is the obvious way to pass the mode, but it is wrong here. Android recreates fragments through the empty constructor, so a constructor value would be lost or the recreation would fail. Fragment arguments are kept by the framework across recreation, so I add a newInstance function to the companion object that stores the mode's name there. The empty constructor stays, and updateCheckMode reads the arguments lazily, on first use, when they have been set.

Reading the name back needs a defined answer when there is nothing to read. With TeenMainFragment() the arguments are null, the lookup finds no matching mode, and the result is EVERY_VIEW. A name that no longer matches any mode, for instance after an app update renames one, ends the same way instead of throwing as valueOf would. Falling back to the present rule is the safest outcome, since it never silently drops a check.

ONCE needs a memory. A field named updateChecked is enough while the same fragment instance lives, but not when the system builds a new instance. I write the field to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may sit for a while without a view. If its state were saved again in that period, a flag restored only with the view would be written out as false.

In onCreate the flag is only ever raised, never cleared. If a host removes this instance and later adds it again, onCreate runs with no saved state, and assigning false would forget the request already made. Raising it only when the saved value is true avoids that. The flag is set after checkIfUpdate returns, inside the branch that made the call, so it records a request and not merely a created view. It says nothing about whether the check found an update or even reached a server.

The decision goes into one private function, checkForUpdateIfDue, which the view setup calls where it used to call the service. The order relative to the two receiver registrations therefore does not move, and the argument true is passed on unchanged. What that argument means to the update service is its own matter, and I leave it alone. It is probably worth confirming that the service does not also throttle requests itself, though a second guard there would do no harm.

Take a fragment whose view is created three times while an activity is attached. The present lines call checkIfUpdate(true) three times, whoever created it. With the new lines, TeenMainFragment() still gives three calls, newInstance(UpdateCheckMode.ONCE) gives one call on the first view and none on the second and third, and newInstance(UpdateCheckMode.NEVER) gives none. In all these cases registerDateChangeReceiver() still runs straight afterwards.

Now take a ONCE fragment that has checked, has its state saved, and is rebuilt after a rotation. The saved boolean is true and the stored mode name is ONCE, so the new instance raises updateChecked before its view exists and makes no request, where the present lines make another. The same holds when the state is restored after the process was killed, so ONCE means once per page and not once per process; a host that wants a fresh check at each launch should keep the default. If the state was saved before any view was created, the boolean is false and the rebuilt page still makes its one check.

Tests should pin the default first: a fragment built with the empty constructor requests a check on each view creation. Next come ONCE across repeated views, ONCE across a save and restore, and NEVER with no request at all. A restore from a state holding false should still lead to one check, since that is the case a careless restore would break. Two comments also need to follow the code: the file header, which says the page simply runs an update check, and the note above the call, which promises a run with each view.

@@ -2,9 +2,9 @@
  * Shows the teen feed page: TeenMainPagerController builds the view and is bound to the host
  * activity once the view exists. While attached to an activity it registers a connectivity
  * receiver and a date-changed receiver through registerReceiverSafely, and onDestroy unregisters
- * both. It also queries person-recommendation status, runs an update check and refreshes push on
- * every resume. As an ActivityCondition, canHandle sends the user back to the feed page when
- * another page is showing.
+ * both. It also queries person-recommendation status, requests update checks as often as its
+ * UpdateCheckMode allows and refreshes push on every resume. As an ActivityCondition, canHandle
+ * sends the user back to the feed page when another page is showing.
  */
 package com.bytedance.ultraman.home.ui
 
@@ -40,7 +40,22 @@
      */
     private val connectivityReceiver by lazy { ConnectivityReceiver() }
     private val dateChangedReceiver by lazy { PlaceholderReceiver() }
+    /**
+     * Read from the arguments, so a fragment that the system recreates keeps the mode it was
+     * created with.
+     */
+    private val updateCheckMode by lazy { readUpdateCheckMode() }
+    /** True once this fragment has requested an update check; carried over in the saved state. */
+    private var updateChecked = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raised here: a missing state must not forget a check this instance has made.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_CHECKED) == true) {
+            updateChecked = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return presenter.createView(inflater, container)
@@ -59,8 +74,9 @@
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             }
             registerReceiverSafely(it, connectivityReceiver, filter)
-            // Runs each time the view is created while an activity is attached.
-            UpdateServiceProxy.checkIfUpdate(true)
+            // Reached each time the view is created while an activity is attached; updateCheckMode
+            // decides whether a check is requested.
+            checkForUpdateIfDue()
             registerDateChangeReceiver()
         }
     }
@@ -71,12 +87,34 @@
         PushHelper.refreshPush()
     }
 
+    private fun checkForUpdateIfDue() {
+        val due = when (updateCheckMode) {
+            UpdateCheckMode.EVERY_VIEW -> true
+            UpdateCheckMode.ONCE -> !updateChecked
+            UpdateCheckMode.NEVER -> false
+        }
+        if (due) {
+            UpdateServiceProxy.checkIfUpdate(true)
+            updateChecked = true
+        }
+    }
+
+    private fun readUpdateCheckMode(): UpdateCheckMode {
+        val name = arguments?.getString(ARG_UPDATE_CHECK_MODE)
+        return UpdateCheckMode.values().firstOrNull { it.name == name } ?: UpdateCheckMode.EVERY_VIEW
+    }
+
     private fun registerDateChangeReceiver() {
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_DATE_CHANGED)
         }
         // Uses the fragment's activity at call time; with no activity nothing is registered.
         activity?.let { registerReceiverSafely(it, dateChangedReceiver, filter) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked)
     }
 
     override fun onDestroy() {
@@ -96,7 +134,33 @@
         return false
     }
 
+    /** When the page requests an update check. */
+    enum class UpdateCheckMode {
+        /** Each time the view is created; the default. */
+        EVERY_VIEW,
+        /** With the first view only, even if the system recreates the fragment later. */
+        ONCE,
+        /** Not at all, for a host that runs its own check. */
+        NEVER
+    }
+
     companion object {
+        private const val ARG_UPDATE_CHECK_MODE = "update_check_mode"
+        private const val STATE_UPDATE_CHECKED = "update_checked"
+
+        /**
+         * Creates the page with the given update check mode. The plain constructor gives
+         * EVERY_VIEW.
+         */
+        @JvmStatic
+        fun newInstance(mode: UpdateCheckMode): TeenMainFragment {
+            return TeenMainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_UPDATE_CHECK_MODE, mode.name)
+                }
+            }
+        }
+
         @JvmStatic
         public fun registerReceiverSafely(activity: FragmentActivity, receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
             return try {
